The floating video window does not stay where the user puts it. Dragging and snapping move it by calling layout() directly, so the next time its parent lays out its children, the window jumps back to its layout position. In a video chat this can happen at any moment, for example when the video surfaces change size.

Touching the window while it is still sliding to an edge also goes wrong: the slide keeps running and fights the finger.

The window should keep its dragged or snapped position across layout passes and stay on screen afterwards. A new touch should take over from a running slide. Taps must still be reported as they are today.

Right now every position change in this view goes through layout(). ACTION_MOVE reads getLeft(), getTop(), getRight() and getBottom(), pulls those bounds back inside the screen, adds the finger's raw delta and calls layout() with the result. The snap on ACTION_UP animates getLeft() to -edgeOffset or to the right-hand edge position. Every animation frame calls layout(animatedValue, getTop(), ...).

That frame is only borrowed. The parent owns the child's frame and sets it again from the LayoutParams whenever it runs a layout pass. So the first requestLayout anywhere above the view puts it back where the XML placed it, and the user's drag is lost.

This view is the localVideoContainer of the video chat screens. In a call, the video surfaces it holds and their siblings are likely to resize or re-attach, so layout passes are probably frequent.

A concrete case helps. Take a 1080-wide screen, a 200-wide view and the default edgeOffset of 10. The half-way offset is then (1080 - 200) / 2 = 440. The user releases with the left edge at 300. The snap runs for 310 * 500 / 450 = 344 ms and leaves the frame at -10. Today, the next parent layout puts the frame back at its LayoutParams position, and the window visibly jumps.

The second weakness is the animator. animateSlide creates a ValueAnimator and forgets it. If the user touches the window during those 344 ms, ACTION_DOWN only resets lastX, lastY and moveCount. Each ACTION_MOVE then reads getLeft(), which the animator has just overwritten, adds the finger's delta, and calls layout(). On the next frame the animator calls layout() again with its own value. The finger and the animation take turns, and the window ends wherever the animation was heading.

I could store the position in the LayoutParams margins instead. That survives relayout, but it assumes the parent is a FrameLayout or RelativeLayout with margin params. It also requests a full layout pass on every move event and every animation frame.

Translation avoids both problems. setTranslationX and setTranslationY only change how the view is drawn. The parent never resets them, so a layout pass leaves them alone. They also need no layout pass. Touch dispatch already maps touch points through a child's transformation, so hit-testing follows the drawn position. So I keep the laid-out frame as the parent sets it and express every move as a translation.

The drawn left edge becomes getLeft() plus the translation. I am adding small helpers for the drawn left and top, and a moveTo() that sets both translations from target parent coordinates. The translation is always set from ints, so casting it back to int in the helpers is exact.

The bounds logic needs to be shared between the move handler and the relayout path, so I am pulling it into clampLeft and clampTop. They must keep today's exact rules. For the top edge: if it is below 0 it becomes 0, and if top + height exceeds the screen height it becomes screenHeight - height. The second check runs last, so it wins when both apply, just as the second if does now. The left rules are the same, with -edgeOffset and screenWidth - width + edgeOffset as limits.

The existing code computes bottom as getBottom() or, after the top fix, getHeight(). That is always the top plus the height, so the helper's top + getHeight() is the same test. The move handler keeps its odd order: it clamps the current drawn position first and adds dx and dy afterwards. It then calls moveTo(left + dx, top + dy) instead of layout(). Fixing that order is not part of this task, so I leave it.

ACTION_UP now decides the side and the duration from the drawn left, not from getLeft(). The formulas stay as they are; only getRight() becomes visibleLeft + getWidth(). With the numbers above, a release at a drawn left of 300 still gives 344 ms towards -10. A release at 700 is not below 440, so it goes right. The distance is then 1080 - 900 + 10 = 190, giving 211 ms towards 890.

The tap branch is untouched: three or fewer moves still post true to "click_touch". The existing assignment of lastX from getX() on release also stays. animateSlide keeps its public signature, and its startX and endX keep meaning left edges in parent coordinates. Each frame now calls view.setTranslationX(animatedValue - view.getLeft()). Before, it called this.layout() with view's width; for the only call site, view is this, so nothing changes there. Because the translation is recomputed from getLeft() on every frame, a relayout in the middle of a slide does not throw the slide off target.

For the race, the view now remembers its running animator. A new snap cancels the previous one before starting. ACTION_DOWN calls the new cancelSlide() as well, so once the finger lands, the moves alone drive the view. A slide that has finished naturally leaves a stale reference that reports isRunning() false, so keeping it does no harm.

A translation that was right for one frame can be wrong for the next. After a rotation, for example, the frame may land somewhere new while the old offset pushes the view off screen. So I am overriding onLayout. After super.onLayout, it re-applies clampLeft and clampTop to the drawn position. I limit this to a view that has actually been moved, meaning a nonzero translation, and skip it while a slide is running. That keeps an untouched view exactly where its XML put it, even if that position lies outside the bounds the drag rules use. It also leaves a running slide to reach its own target. Setting a translation inside onLayout does not request another layout, so this cannot loop.

The header comment says the view follows the finger "by calling layout()", which will no longer be true. I will rewrite it to describe translation and mention that a new touch stops a running snap. The inline comment on the bounds logic stays with the move handler, and the comment in the update listener now says the frame is left alone. No new imports are needed, since ValueAnimator and View are already imported. The generated bindings only hold the view by type, so they are unaffected.

A test should drag the view to a known drawn left, call requestLayout, and check that getLeft() plus the translation is unchanged. It should start a snap, deliver ACTION_DOWN and then some moves, and check that the final position follows the finger and the animator is no longer running. It should release after two moves and check that true is still posted on "click_touch". It should also lay the view out in a narrower parent after a drag and check that the drawn position lands within -edgeOffset and screenWidth - width + edgeOffset.

@@ -1,10 +1,11 @@
 /*
- * A FrameLayout that follows the finger by calling layout() with raw-screen deltas, stays roughly
- * on screen, and on release either reports a tap or snaps to the nearer side edge. A gesture with
- * at most three move events posts true to the "click_touch" LiveEventBus channel; a longer one
- * animates the left edge to -edgeOffset or to the matching right-hand position. lastX, lastY and
+ * A FrameLayout that follows the finger by shifting its translation with raw-screen deltas, so the
+ * position it is dragged to survives later layout passes of the parent, stays roughly on screen,
+ * and on release either reports a tap or snaps to the nearer side edge. A gesture with at most
+ * three move events posts true to the "click_touch" LiveEventBus channel; a longer one animates the
+ * drawn left edge to -edgeOffset or to the matching right-hand position. lastX, lastY and
  * moveCount carry state between the events of one gesture, so each gesture must begin with
- * ACTION_DOWN.
+ * ACTION_DOWN, which also stops a snap that is still running.
  */
 package com.jalsano.common.widget;
 
@@ -39,6 +40,12 @@
      */
     public int moveCount;
 
+    /**
+     * Snap animation started last, if any; a new touch or a new snap cancels it so that two
+     * sources never move the view at once.
+     */
+    private ValueAnimator slideAnimator;
+
     public PageDragView(Context context) {
         this(context, null);
     }
@@ -71,6 +78,67 @@
     public int getScreenWidth() {
         return getContext().getResources().getDisplayMetrics().widthPixels;
 
+    }
+
+    /**
+     * Left edge where the view is drawn, in parent coordinates: the laid-out left plus the
+     * horizontal translation that dragging and snapping set.
+     */
+    public int getVisibleLeft() {
+        return getLeft() + (int) getTranslationX();
+    }
+
+    public int getVisibleTop() {
+        return getTop() + (int) getTranslationY();
+    }
+
+    /**
+     * Draws the view with its left and top edges at the given parent coordinates. Only the
+     * translation changes, so the parent's next layout pass does not undo the move.
+     */
+    public void moveTo(int left, int top) {
+        setTranslationX(left - getLeft());
+        setTranslationY(top - getTop());
+    }
+
+    /**
+     * Pulls a left edge back so the view hangs at most edgeOffset past either side of the screen.
+     */
+    public int clampLeft(int left) {
+        if (left < -edgeOffset) {
+            left = -edgeOffset;
+        }
+        if (left + getWidth() > getScreenWidth() + edgeOffset) {
+            left = getScreenWidth() - getWidth() + edgeOffset;
+        }
+        return left;
+    }
+
+    /**
+     * Pulls a top edge back so the view lies fully inside the screen vertically; when the view is
+     * taller than the screen the bottom edge wins.
+     */
+    public int clampTop(int top) {
+        if (top < 0) {//上边溢出
+            top = 0;
+        }
+        if (top + getHeight() > getScreenHeight()) {//底部溢出
+            top = getScreenHeight() - getHeight();
+        }
+        return top;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout pass may move or resize the frame, for example after a rotation, while the
+        // translation keeps the old offset. Once the view has been dragged, pull the drawn position
+        // back on screen; a running snap recomputes its translation on every frame instead.
+        boolean dragged = getTranslationX() != 0 || getTranslationY() != 0;
+        boolean sliding = slideAnimator != null && slideAnimator.isRunning();
+        if (dragged && !sliding) {
+            moveTo(clampLeft(getVisibleLeft()), clampTop(getVisibleTop()));
+        }
     }
 
 
@@ -82,39 +150,20 @@
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 moveCount = 0;
+                cancelSlide();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
 
                 int dx = (int) (event.getRawX() - lastX);
                 int dy = (int) (event.getRawY() - lastY);
-                int left = getLeft();
-                int top = getTop();
-                int right = getRight();
-                int bottom = getBottom();
-
-                // Bounds are pulled back inside the screen from the current position before this
-                // move's dx and dy are added: fully inside vertically, and up to edgeOffset past
-                // either side horizontally.
-                if (top < 0) {//上边溢出
-                    top = 0;
-                    bottom = getHeight();
-                }
-                if (bottom > getScreenHeight()) {//底部溢出
-                    top = getScreenHeight() - getHeight();
-                    bottom = getScreenHeight();
-                }
-
-                if (left < -edgeOffset) {
-                    left = -edgeOffset;
-                    right = getWidth() - edgeOffset;
-                }
-                if (right > getScreenWidth() + edgeOffset) {
-                    left = getScreenWidth() - getWidth() + edgeOffset;
-                    right = getScreenWidth() + edgeOffset;
-                }
-
-                layout(left + dx, top + dy, right + dx, bottom + dy);
+                // Bounds are pulled back inside the screen from the current drawn position before
+                // this move's dx and dy are added: fully inside vertically, and up to edgeOffset
+                // past either side horizontally.
+                int left = clampLeft(getVisibleLeft());
+                int top = clampTop(getVisibleTop());
+
+                moveTo(left + dx, top + dy);
 
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
@@ -127,18 +176,20 @@
                     LiveEventBus.get("click_touch").post(true);
                 } else {
                     int offset = (getScreenWidth() - getWidth()) / 2;
-                    if (getLeft() < offset) {//左边移动
-                        int moveX = getLeft() + edgeOffset;
+                    // The drawn position, not the laid-out frame, decides the side and distance.
+                    int visibleLeft = getVisibleLeft();
+                    if (visibleLeft < offset) {//左边移动
+                        int moveX = visibleLeft + edgeOffset;
                         // Duration scales with the distance left, reaching 500 ms from the centre:
                         // with a 1080-wide screen and a 200-wide view the offset is 440, so left
                         // at 300 gives moveX 310 and 310 * 500 / 450 = 344 ms.
                         int duration = moveX * 500 / (offset + edgeOffset);
-                        animateSlide(this, getLeft(), -edgeOffset, duration);
+                        animateSlide(this, visibleLeft, -edgeOffset, duration);
                     } else {//右边移动
-                        int moveX = getScreenWidth() - getRight() + edgeOffset;
+                        int moveX = getScreenWidth() - (visibleLeft + getWidth()) + edgeOffset;
                         int duration = moveX * 500 / (offset + edgeOffset);
                         // The right-hand slide is scaled the same way.
-                        animateSlide(this, getLeft(), getScreenWidth() - getWidth() + edgeOffset, duration);
+                        animateSlide(this, visibleLeft, getScreenWidth() - getWidth() + edgeOffset, duration);
                     }
                 }
 
@@ -153,13 +204,16 @@
 
 
     public void animateSlide(final View view, int startX, int endX, int duration) {
+        // Only one snap runs at a time; a new one replaces whatever is still running.
+        cancelSlide();
         ValueAnimator va = ValueAnimator.ofInt(startX, endX);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
-                // Each frame moves the view only horizontally, keeping its top, bottom and width.
-                layout(animatedValue, getTop(), animatedValue + view.getWidth(), getBottom());
+                // Each frame moves the view only horizontally, through its translation, so the
+                // laid-out frame and the vertical position stay as they are.
+                view.setTranslationX(animatedValue - view.getLeft());
             }
 
         });
@@ -169,7 +223,19 @@
             duration = 0;
         }
         va.setDuration(duration);
+        slideAnimator = va;
         va.start();
 
     }
+
+    /**
+     * Stops a snap that is still running, so that the finger rather than the animation decides
+     * where the view goes.
+     */
+    public void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
 }
